The main screen shows every product in one long list, and the only way to narrow it is to run a document search, which opens another screen. When there are many products, finding one by name means scrolling. The product list should narrow as the user types in the search box, showing only products whose names contain the typed text, ignoring case. Tapping a row must still open the product shown on that row. Submitting a search must still look through the documents of every product. When nothing matches, the screen should say so rather than go blank.

Today the activity keeps two parallel lists. basicList holds the row texts given to ArrowListAdapter, and productsList holds the Products at the same indexes. Status rows such as "Loading..." and "No network access!" sit after the product rows. The click listener relies on that alignment: a row whose index is below productsList.size() opens productsList.get(itemNumber), and anything past that is treated as status text. The search box is used only for searchFor, which runs when the search button is pressed or the IME search action fires. It walks every document of every product in productsList and opens DocumentsList with the matches.

The gap is that the product list itself can never be narrowed. The search box only looks through documents, by title and filename, so a user who knows a product's name has to scroll for it. Narrowing the rows as the user types is the natural fit, because the box is already on the same screen as the list.

The catch is the alignment between rows and products. If I filter basicList but leave productsList whole, row 0 could show the second product while a click still opens productsList.get(0). If I filter productsList itself, searchFor would only search the documents of visible products, and onSaveInstanceState would save a partial list. That would quietly change the meaning of a search and what a recreated activity restores. So productsList stays the full set of loaded products. A new list, shownProducts, holds the products behind the visible rows at the same indexes as basicList. The click listener checks against shownProducts instead. searchFor and onSaveInstanceState keep using productsList unchanged.

The second catch is the status rows. Right now they are written straight into basicList: "Loading..." at the start of setupUI, and "No network access!" when isOnline is false. If the rows are rebuilt on every keystroke, anything written directly into basicList would be lost. So I keep the status texts in their own list, statusRows, and append them after the product rows on each rebuild. One method, refreshRows, clears basicList and shownProducts, adds each product of productsList whose name passes the filter, appends statusRows and calls notifyDataSetChanged. basicList is cleared and refilled in place rather than replaced, because the adapter holds that same instance.

setupUI keeps its behaviour in terms of rows. Without saved state, statusRows starts with "Loading...". With a saved "savedPList", statusRows is cleared and the restored products go into productsList. That matches the current rebuild, which drops "Loading..." when restoring. The offline check then adds "No network access!" to statusRows instead of to basicList. refreshRows runs once at the end of setup, after the adapter and the listeners exist. So with no saved state and no network the rows are still "Loading..." then "No network access!". Neither can be clicked, because shownProducts is empty. With a restore while offline, the rows are the product names followed by "No network access!", as now.

One small difference on restore: the restored row texts used to come from the prodname field, and refreshRows uses getProdname(), which onResultsSucceeded already uses. These are probably the same value. Using one source for every row keeps restored and fresh lists consistent.

onResultsSucceeded keeps its meaning. It clears statusRows, which ends the "Loading..." and "No network access!" rows. It replaces productsList with the incoming data and then rebuilds through refreshRows instead of adding names to basicList by hand. The println stays, and notifyDataSetChanged now happens inside refreshRows. If the results arrive while the user has already typed something, the new list comes up already filtered, which is what the user expects.

The filter is a case-insensitive "contains" on the product name. That matches the style of searchFor, which lowercases both sides and uses contains. An empty box shows every product. I do not trim the text, for the same reason searchFor does not: the two uses of the box should treat its contents the same way. A null name only passes when the filter is empty, so a product without a name still shows as it does today but cannot throw inside toLowerCase while the user types.

When products are loaded but none matches, the screen would otherwise be blank. So refreshRows adds a "No matching products" row in that case. It sits after the (empty) product rows, so the click listener ignores it like any other status row. The row is not added when productsList is empty. Before results arrive, the status rows already explain the screen, and an empty result set from onResultsSucceeded should look as it does now: no rows at all.

The trigger is a TextWatcher on searchBox that calls refreshRows in afterTextChanged. It is registered in setListener next to the existing editor action listener, and both callbacks it does not need stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. setListener runs after basicList, shownProducts and the adapter are set up, so an early callback is safe. When the activity is recreated, the EditText probably restores its own text after onCreate. That fires the watcher, and the restored list comes back already filtered by the restored text.

Here is a worked example. Say the loaded products are "Router A" and "Switch B", and the user types "SWI". Under the present code nothing changes on screen: row 0 is "Router A" and a tap opens Router A. Under the new code the rows become just "Switch B", shownProducts holds only Switch B, and a tap on row 0 opens Switch B. If the user then presses search, searchFor still lowercases "SWI" to "swi" and checks the titles and filenames of the documents of both products, exactly as before.

A second example: the user types "xyz". Today the rows stay "Router A" and "Switch B". With the change the only row is "No matching products", and tapping it does nothing, because 0 is not below shownProducts.size(), which is 0. Clearing the box brings both products back in their original order.

Several comments become false and need mending: the header description of the two lists, the restore comment about dropping "Loading...", the comment about which rows can be clicked, and the one about onResultsSucceeded replacing the rows. I also add a sentence to the searchFor doc saying that narrowing the rows does not narrow the search, since a user might otherwise expect it.

A test should pin down the following. With products loaded, typing a fragment in a different case leaves only the matching rows. A click on row 0 of a filtered list opens the product shown there, not productsList.get(0). A filter that matches nothing shows the single unclickable "No matching products" row. A search submitted while the list is filtered still returns documents from products that are hidden. With no saved state and no network, the rows remain "Loading..." and "No network access!".

@@ -2,9 +2,11 @@
  * Main screen: lists products, opens a product's documents or the results of a search over all
  * documents, and opens the about screen. setupUI fills the list from saved state when it exists,
  * or otherwise shows a "Loading..." row. It then starts NetParseThread, which reports back through
- * onResultsSucceeded. basicList holds the row texts and productsList holds the matching Products
- * at the same indexes, with any status rows after the products. onSaveInstanceState stores
- * productsList so that a recreated activity can show it before the new request returns.
+ * onResultsSucceeded. productsList holds every loaded Product. basicList holds the row texts and
+ * shownProducts holds the Products behind them at the same indexes, with any status rows after
+ * the products. Text in the search box narrows the product rows to names that contain it.
+ * onSaveInstanceState stores productsList so that a recreated activity can show it before the new
+ * request returns.
  */
 package com.cisco.techdocs.ui;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +43,10 @@
 	private ListView lView;
 	private ArrayList<String> basicList;
 	private ArrayList<Product> productsList;
+	// The products behind the product rows, at the same indexes as basicList.
+	private ArrayList<Product> shownProducts;
+	// Status texts shown after the product rows until results arrive.
+	private ArrayList<String> statusRows;
 	private ArrowListAdapter arrowAdapter;
 	private EditText searchBox;
 	private ImageView searchButton;
@@ -87,18 +95,18 @@
 		if (basicList == null) {
 			basicList = new ArrayList<String>();
 			productsList = new ArrayList<Product>();
-			basicList.add("Loading...");
+			shownProducts = new ArrayList<Product>();
+			statusRows = new ArrayList<String>();
+			statusRows.add("Loading...");
 
 			if (savedInstanceState != null) {
 				if (savedInstanceState.containsKey("savedPList")) {
-					// onSaveInstanceState writes this list under the same key. Rebuilding
-					// basicList drops the "Loading..." row, so product rows line up with
-					// productsList.
+					// onSaveInstanceState writes this list under the same key. Restored
+					// products replace the "Loading..." row.
 					ArrayList<DataParcel> savedData = (ArrayList<DataParcel>) savedInstanceState
 							.get("savedPList");
-					basicList = new ArrayList<String>();
+					statusRows.clear();
 					for (DataParcel dp : savedData) {
-						basicList.add(dp.getTheProduct().prodname);
 						productsList.add(dp.getTheProduct());
 					}
 				}
@@ -106,7 +114,7 @@
 
 			lView = (ListView) findViewById(R.id.listView1);
 
-			// The adapter is created after the restore so that it receives the rebuilt list.
+			// The adapter keeps basicList, which refreshRows refills in place.
 			arrowAdapter = new ArrowListAdapter(this, basicList);
 			lView.setAdapter(arrowAdapter);
 
@@ -119,10 +127,11 @@
 			setListener();
 
 			// For example, with no saved state and no network, the rows are "Loading..." and "No
-			// network access!". Neither row can be clicked, because productsList is empty.
+			// network access!". Neither row can be clicked, because shownProducts is empty.
 			if (!isOnline()) {
-				basicList.add("No network access!");
-			}
+				statusRows.add("No network access!");
+			}
+			refreshRows();
 
 			// isOnline is queried again here, separately from the check above.
 			NetParseThread requester = new NetParseThread(this);
@@ -139,15 +148,36 @@
 	@Override
 	public void onResultsSucceeded(ArrayList<Product> incomingData) {
 		// Clearing removes the "Loading..." and "No network access!" rows, and any restored
-		// products, before the product names are added.
+		// products, before the incoming products are shown.
+		statusRows.clear();
+		productsList.clear();
+		productsList.addAll(incomingData);
+		System.out.println("derp");
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the rows from productsList, keeping only products whose name contains the text in
+	 * the search box, ignoring case. An empty box keeps every product. Status rows follow the
+	 * product rows, and when products are loaded but none matches, a row says so. The row is
+	 * never clickable.
+	 */
+	private void refreshRows() {
+		String filter = searchBox.getText().toString().toLowerCase();
 		basicList.clear();
-		productsList.clear();
-		// Both lists are filled in the same order, so row i opens product i of incomingData.
-		productsList.addAll(incomingData);
-		for (Product p : incomingData) {
-			basicList.add(p.getProdname());
-		}
-		System.out.println("derp");
+		shownProducts.clear();
+		for (Product p : productsList) {
+			String name = p.getProdname();
+			if (filter.length() == 0
+					|| (name != null && name.toLowerCase().contains(filter))) {
+				shownProducts.add(p);
+				basicList.add(name);
+			}
+		}
+		if (shownProducts.isEmpty() && !productsList.isEmpty()) {
+			basicList.add("No matching products");
+		}
+		basicList.addAll(statusRows);
 		arrowAdapter.notifyDataSetChanged();
 	}
 
@@ -167,6 +197,7 @@
 	 * products, so "GUIDE" finds the title "Setup Guide". An empty query matches every document,
 	 * and a search made before products load finds nothing. The matches go into a new Product that
 	 * only carries them to DocumentsList, so a document listed under two products appears twice.
+	 * Products hidden from the list by the text in the search box are still searched.
 	 */
 	public void searchFor(String searchString) {
 		searchString = searchString.toLowerCase();
@@ -198,10 +229,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int itemNumber, long id) {
-				// Rows past the end of productsList are only status text and have no product
+				// Rows past the end of shownProducts are only status text and have no product
 				// behind them.
-				if (itemNumber < SearchAndList.this.productsList.size()) {
-					Product clickedProduct = productsList.get(itemNumber);
+				if (itemNumber < SearchAndList.this.shownProducts.size()) {
+					Product clickedProduct = shownProducts.get(itemNumber);
 					startDocuments(clickedProduct);
 				}
 
@@ -219,6 +250,26 @@
 			@Override
 			public void onClick(View v) {
 				startAbout();
+			}
+		});
+
+		// Typing narrows the product rows by name. Searching still looks through the documents of
+		// every product.
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRows();
 			}
 		});
 
